A live kit exposes only two raw numbers about how a broadcast is going: the preview frame rate and the dropped frame count. A bare count does not say whether frames are being lost right now or were lost earlier, so every screen that wants to warn the host has to keep its own history and pick its own limits. Any kit should be able to say whether the outgoing picture is currently fine, too slow, losing frames, or not running at all. Each start must begin with a clean judgement. Existing kits and callers must keep working unchanged.

The contract gives a caller two readings about picture quality, getPreviewFps and getDroppedFrames, and both are plain abstract ints with no comment on what they mean. A frame rate can be read on its own, more or less. A dropped frame count cannot: 40 is alarming if it was 12 two seconds ago and harmless if it has been 40 for the last hour.

So the missing piece is memory. To turn the count into a statement about the present, somebody has to remember the previous count and when it was taken. Nothing around these two declarations does that, and the fields next to the presenter hold only the presenter and the context. LiveActivityPresenter passes the preview frame rate along, with -1 when there is no kit, so today a consumer gets the number and has to judge it alone.

I want that judgement in the base class, because it depends only on readings every kit already supplies. Declaring another abstract method would be the style of the rest of the contract, but KsyLiveKit and ZegoLiveKit extend this class and would stop compiling until each had its own version, most likely with the same arithmetic twice. A concrete sampleHealth built on the existing abstract calls gives both kits the feature with no work on their side.

The result should name the cause and not just be good or bad. A low preview rate points at the device, while lost frames probably point at the encoder or the uplink, and the advice to the host differs. I therefore use a nested StreamHealth enum with IDLE, GOOD, LOW_FPS and DROPPING_FRAMES. The neighbouring LiveStreamState is about lifecycle, and ZegoLiveStreamer already compares against its STOP value, so I leave it alone rather than stretch it to carry a second meaning.

When the preview is not running or the camera is off there is no picture to judge. A kit in that condition may well report a rate of 0, and calling that a slow picture would be a false warning. sampleHealth checks isPreviewing and isCameraOn first, answers IDLE, and forgets the earlier reading, so that the time spent idle does not enter the next calculation.

IDLE also serves as the marker for having no baseline. The first sample while the picture is live has nothing to compare its dropped count with, so it is judged on frame rate alone and only records the count. Without that rule, a kit whose count already stands at 500 when sampling begins would be accused of losing 500 frames at once.

Take a preview running at 15 fps. A sample at 1000 ms reads a count of 12, and another at 3000 ms reads 40. At present a caller gets 12 and then 40 and nothing more. With the new method the first sample gives GOOD. The second sees 28 frames lost in 2000 ms, and 28 times 1000 is 28000, which exceeds 5 times 2000, or 10000, so it gives DROPPING_FRAMES. If a third sample at 5000 ms reads 42, only 2 frames went missing, 2000 is below 10000, and the answer returns to GOOD even though the raw count is the highest so far.

I compare the products instead of dividing, because integer division would truncate a rate of 5.9 per second to 5 and hide it. The comparison is strict: exactly 10 frames in 2000 ms is still GOOD, and 11 is not. Multiplying by a long constant keeps the arithmetic clear of int overflow.

Samples taken too close together are another trap. One frame lost within 10 ms works out at 100 per second, which means nothing. Until a full window of 1000 ms has passed, the method returns the previous judgement and leaves the baseline where it was, so the frames lost in between are still counted at the next real sample. This also means two consumers polling the same kit do not spoil each other's intervals. The idle check comes before the window, so a camera going off is noticed immediately.

The dropped count probably grows for the life of the underlying streamer, and a kit that rebuilds its streamer would then start again from zero. A reading lower than the last one is taken as such a restart, and the new count itself is the loss: going from 42 to 3 means 3 lost, not minus 39. If the new count has already overtaken the old one by the next sample, the restart goes unnoticed and the loss is understated. That is why resetHealthSampling is protected, so a kit that knows it has rebuilt its streamer can say so.

For the frame rate, anything from 0 up to but not including 10 is LOW_FPS. A negative value is treated as no reading, in line with the -1 the presenter uses when it has no kit, and I write that down on getPreviewFps. If the rate is low and frames are being lost as well, LOW_FPS wins, since a picture that is already slow at the source is the first thing to put right. The count is recorded either way, so the next sample starts from the correct point.

start needs one more step. A kit object may be started again for another channel, and a baseline from the previous broadcast would be wrong there. It clears the sampling state before it calls login, while the presenter is still assigned first and the return value is still whatever login reports. The opening comment calls start the only concrete step, which stops being true, so it has to be reworded as well.

For the clock I use SystemClock.elapsedRealtime and not wall time, because a clock correction during a broadcast could make an interval negative or enormous. The state is plain fields without locking, on the assumption that sampling happens on a single thread, probably the main one. The limits of 10 fps and 5 lost frames per second are my own judgement, held as named constants. Whether both kits return meaningful values from isCameraOn and getDroppedFrames still has to be checked; a kit that always returned 0 dropped frames would simply never report DROPPING_FRAMES.

A test needs a small fake kit with settable readings and a controllable clock. It should pin down the sequence 12, 40, 42 above, the exact boundary of 10 and 11 frames over 2000 ms, and rates of 9, 10 and -1. It should also cover a large count on the first sample, a second call inside the window, a count that falls back, IDLE with the camera off, and a fresh baseline after a second start. Nothing calls sampleHealth by itself, so existing screens behave as before until one of them chooses to ask.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract a live streaming backend implements: a subclass is built with an Android
  * Context, joined to a channel through start(), then driven through publish, preview, playback,
- * snapshot, audio and lifecycle calls. start() is the only concrete step; it records the presenter
- * and then delegates to the abstract login, so a subclass login can rely on the presenter already
- * being set.
+ * snapshot, audio and lifecycle calls. start() is concrete; it records the presenter and then
+ * delegates to the abstract login, so a subclass login can rely on the presenter already being
+ * set. sampleHealth() is concrete too; it judges the outgoing picture from the frame readings that
+ * every backend supplies.
  */
 package com.lorrarex.kratos.live.kits;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrarex.kratos.live.kits.zego.ZegoCompletionListener;
 import com.lorrarex.kratos.presenter.LiveActivityPresenter;
@@ -18,12 +20,34 @@
 public abstract class LiveKit {
 
     /**
+     * Shortest time between two health samples; a shorter one says too little about the drop rate.
+     */
+    private static final long HEALTH_WINDOW_MS = 1000;
+
+    /**
+     * A preview slower than this is reported as LOW_FPS.
+     */
+    private static final int MIN_PREVIEW_FPS = 10;
+
+    /**
+     * Losing more frames per second than this is reported as DROPPING_FRAMES.
+     */
+    private static final int MAX_DROPPED_PER_SECOND = 5;
+
+    /**
      * Null until start() assigns it.
      */
     protected LiveActivityPresenter presenter;
     protected Context context;
 
     /**
+     * Result of the last health sample; IDLE also means there is no earlier reading to compare with.
+     */
+    private StreamHealth lastHealth = StreamHealth.IDLE;
+    private long lastHealthSampleAt;
+    private int lastDroppedFrames;
+
+    /**
      * Only the context is stored here; the presenter stays null until start().
      */
     public LiveKit(Context context) {
@@ -32,10 +56,11 @@
 
     /**
      * The presenter is assigned before login so login can use it; the returned boolean is whatever
-     * the subclass login reports.
+     * the subclass login reports. Health readings of an earlier broadcast are forgotten.
      */
     public boolean start(String channelId, LiveActivityPresenter presenter, ZegoCompletionListener listener) {
         this.presenter = presenter;
+        resetHealthSampling();
         return login(channelId, listener);
     }
 
@@ -71,9 +96,53 @@
 
     public abstract void onAppForeground();
 
+    /**
+     * A negative value means there is no reading; sampleHealth() then ignores the frame rate.
+     */
     public abstract int getPreviewFps();
 
     public abstract int getDroppedFrames();
+
+    /**
+     * Judges the outgoing picture since the previous sample. Meant to be polled from one thread;
+     * calls within the same window get the previous result.
+     */
+    public StreamHealth sampleHealth() {
+        if (!isPreviewing() || !isCameraOn()) {
+            resetHealthSampling();
+            return lastHealth;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastHealthSampleAt;
+        boolean hasBaseline = lastHealth != StreamHealth.IDLE;
+        if (hasBaseline && elapsed < HEALTH_WINDOW_MS) {
+            return lastHealth;
+        }
+
+        int dropped = getDroppedFrames();
+        // a smaller count than before means the kit started counting again
+        int lost = dropped >= lastDroppedFrames ? dropped - lastDroppedFrames : dropped;
+        int fps = getPreviewFps();
+        if (fps >= 0 && fps < MIN_PREVIEW_FPS) {
+            lastHealth = StreamHealth.LOW_FPS;
+        } else if (hasBaseline && lost * 1000L > MAX_DROPPED_PER_SECOND * elapsed) {
+            lastHealth = StreamHealth.DROPPING_FRAMES;
+        } else {
+            lastHealth = StreamHealth.GOOD;
+        }
+        lastDroppedFrames = dropped;
+        lastHealthSampleAt = now;
+        return lastHealth;
+    }
+
+    /**
+     * Forgets the earlier readings; a subclass may call it after rebuilding its streamer.
+     */
+    protected void resetHealthSampling() {
+        lastHealth = StreamHealth.IDLE;
+        lastHealthSampleAt = 0;
+        lastDroppedFrames = 0;
+    }
 
     public abstract boolean isCameraOn();
 
@@ -140,4 +209,12 @@
         START, STOP, DESTROY
     }
 
+    /**
+     * What sampleHealth() reports: no picture to judge, a fine picture, a preview that is too slow,
+     * or a picture that is losing frames. LOW_FPS wins when both problems are present.
+     */
+    public enum StreamHealth {
+        IDLE, GOOD, LOW_FPS, DROPPING_FRAMES
+    }
+
 }
